The change log for todo calendars relies on a row's modify time to tell whether a calendar was edited again while a sync was running. That time comes straight from the clock, so two saves can carry the same value and the later edit is then discarded as already synced. A plain removal can also slip in halfway through a save, with the same result. Every save should be distinguishable from earlier ones, and no removal should interrupt one. Recorded times may run ahead of the clock where needed. Nothing else about logging should change.

The modify time in this logger does two jobs. It records when a calendar was last changed, and it works as a version mark: removeChangeLogIfUnchanged deletes the row only when change.modifyDatetime equals the millis of compareDatetime, which the comment there calls the captured millis. The comment also promises that a save in between keeps the row. That promise holds only if each save writes a value no earlier save has written, and saveChange does nothing to ensure it. Both branches take new Datetime().getMillis() as it comes.

Say a row is saved at 1000 and the sync captures 1000. The user changes the calendar again while the clock still reads 1000. Under the present lines the update writes 1000 once more, the comparison is 1000 == 1000, and the row goes, although the second change has probably not been sent. With the new lines the second save writes 1001, the comparison fails and the row stays for the next sync. The window is narrow, but the loss is silent, because nothing else in the row marks the second save as distinct. A clock that is set back can also bring old values round again.

The rule I want is that a modify time is the current time, or one millisecond past the highest time already used when the clock has not moved beyond that. For an existing row the stored modifyDatetime is the obvious lower bound, and it survives a restart because it is read from the row. With a stored value of 5000 and a clock set back to 3000, the present code writes 3000 and mine writes 5001. In the ordinary case, stored 5000 and clock 7000, both write 7000, so normal use sees no difference.

The stored value alone is not enough, though. If a row is inserted at 1000, captured, removed and inserted again within the same millisecond, the insert branch has no row to compare with and would write 1000 again, and whoever still holds the first 1000 could delete the new row. So I also keep the highest time handed out in a field of the logger and take the larger of the two bounds. The second insert then gets 1001. The factory registers one instance for SyncModelType.TODO_CALENDAR, so an instance field covers that use. After a restart the field begins at zero; a deleted row's time could then return if the clock had been set back, before or after the restart, which I accept.

The other hole is locking. saveChange and removeChangeLogIfUnchanged are synchronized, but removeChangeLog is not. A thread in saveChange can find the row, another can delete it through removeChangeLog, and the first then calls updateChange for a row that is gone. Most likely that touches nothing, and the change is lost while saveChange still returns true. Making removeChangeLog synchronized closes this: the removal happens either before the lookup, so the save inserts, or after the write. The call from removeChangeLogIfUnchanged is safe because Java monitors are reentrant.

I considered a separate version counter in the row, which would be cleaner in theory. It would mean a new column and a different comparison argument, so stored data and every caller would be affected. Relaxing the comparison does not help either: no operator can tell two equal values apart. Keeping equality and making the values distinct leaves compareDatetime with its present meaning.

There is a cost. After a large clock correction backwards, modifyDatetime stays ahead of real time, creeping up by one per save, until the clock catches up. Because the insert branch gives registerDatetime the same value, a new row can also carry a register time ahead of the clock. I keep the two equal on insert, as they are today. If something elsewhere shows these times or compares them with the present moment, it would notice, and that still has to be checked.

The wider lock deserves a check too. If a caller invokes removeChangeLog inside a database transaction while another thread holds the monitor and waits for the database, the two could block each other. The methods that are already synchronized probably carry the same risk, so this is no new kind of hazard, but the callers of the plain removal should be looked at.

Tests should pin down that two saves in quick succession leave a modify time greater than the first, and that a conditional removal with the first time then keeps the row while one with the second deletes it. A row stored with a time in the future should come out of a save exactly one millisecond later. An insert, removal and second insert should give two different times, with register and modify time equal on each insert.

@@ -14,12 +14,21 @@
     TodoChangeDAO todoChangeDao = new TodoChangeDAO();
 
     /**
+     * The highest modify time this logger has handed out. It outlives the rows, so that a row
+     * which is removed and inserted again does not repeat the time of the removed one.
+     * Guarded by the lock of this logger.
+     */
+    private long lastModifyMillis = 0L;
+
+    /**
      * Upsert keyed by calendarId. The first call stores the path, the status and equal register
-     * and modify millis; later calls replace only the status and modify time. It is synchronized
-     * so that concurrent calls cannot insert twice.
+     * and modify millis; later calls replace only the status and modify time. Each call stores a
+     * modify time of its own, see {@link #nextModifyMillis}. It is synchronized so that
+     * concurrent calls cannot insert twice and no removal runs between the lookup and the write.
      */
     private synchronized boolean saveChange(TodoCalendar todoCalendar, ChangeStatus status) {
         TodoCalendarChange change = todoCalendarChangeDao.findByTodoCalendarId(todoCalendar.calendarId);
+        long modifyMillis = nextModifyMillis(change);
 
         if (change == null) {
             change = new TodoCalendarChange();
@@ -28,18 +37,37 @@
             change.todoCalendarPath = todoCalendar.calendarPath;
             change.changeStatus = status;
 
-            change.registerDatetime = change.modifyDatetime
-                    = new Datetime().getMillis();
+            change.registerDatetime = change.modifyDatetime = modifyMillis;
 
             todoCalendarChangeDao.insert(change);
         } else {
             change.changeStatus = status;
 
-            change.modifyDatetime = new Datetime().getMillis();
+            change.modifyDatetime = modifyMillis;
 
             todoCalendarChangeDao.updateChange(change);
         }
         return true;
+    }
+
+    /**
+     * Returns the modify time for the next save. This is the current time, or one millisecond
+     * past the highest time already used when the clock has not moved beyond it (two saves in
+     * the same millisecond, or a clock that was set back). The modify time doubles as the
+     * version of a row, so two saves must not share one.
+     * Call it only while holding the lock of this logger.
+     *
+     * @param stored the row about to be updated, or null when a new one is inserted
+     */
+    private long nextModifyMillis(TodoCalendarChange stored) {
+        long usedMillis = lastModifyMillis;
+
+        if (stored != null) {
+            usedMillis = Math.max(usedMillis, stored.modifyDatetime);
+        }
+
+        lastModifyMillis = Math.max(new Datetime().getMillis(), usedMillis + 1);
+        return lastModifyMillis;
     }
 
     @Override
@@ -63,7 +91,9 @@
     }
 
     @Override
-    public boolean removeChangeLog(long id, boolean withRelation) {
+    public synchronized boolean removeChangeLog(long id, boolean withRelation) {
+        // Synchronized with saveChange: a row deleted between its lookup and its update would
+        // take the new change with it.
         todoCalendarChangeDao.deleteByTodoCalendarId(id);
 
         if (withRelation) {
@@ -76,8 +106,8 @@
     public synchronized boolean removeChangeLogIfUnchanged(long id, boolean withRelation, Datetime compareDatetime) {
         TodoCalendarChange change = todoCalendarChangeDao.findByTodoCalendarId(id);
 
-        // The row is deleted only when modifyDatetime still equals the captured millis, so a save
-        // in between keeps it.
+        // The row is deleted only when modifyDatetime still equals the captured millis. Every save
+        // stores a new modify time, even within one millisecond, so a save in between keeps it.
         if (change != null && change.modifyDatetime == compareDatetime.getMillis()) {
             removeChangeLog(id, withRelation);
         }
